The bar under the transcript has "share text" and "send email" buttons, but tapping them does nothing because their click handlers are empty. Users who want to pass a transcript on have to copy it and paste it into another app by hand. Tapping "share text" should offer the displayed transcript to other apps through the system share sheet. Tapping "send email" should open a mail app with the record's title as the subject and its date, location and transcript in the body. When there is no text, both buttons should show the same "no text" toast that copying shows.

Right now the listeners on `llShareText` and `llSendEmail` are registered with empty `onClick` bodies. The buttons look tappable and do nothing. The link and export buttons next to them are just as empty. Those two need more than this screen can supply: a link needs something hosted, and an export needs a way to hand a file to another app. So I leave them alone. Sharing text and composing an email need only what the screen already shows and standard platform intents.

The first question is what counts as "the transcript". The copy button reads `binding.tvRecordResult.getText().toString()`, and so does the copy entry in the more menu. That is the displayed text, which is the translation once one has replaced the original. Sharing should behave the same way. A user who translated a record and taps share expects the text in front of them, not the stored original. Using the same source also means the empty check and its toast can match copying exactly: `StringUtils.isEmpty` on that string, then `ToastUtils.showShort(getString(R.string.text_none_text))`. I put that in one small helper that returns the text, or returns null after showing the toast, so both actions start with the same guard.

For "share text" I build an `Intent.ACTION_SEND` with type `text/plain`. The transcript goes in `EXTRA_TEXT`, and the title shown in `tvRecordTitle` goes in `EXTRA_SUBJECT`. Messaging apps ignore the subject, and mail or notes apps use it, so it costs nothing. I wrap the intent in `Intent.createChooser(intent, null)`. A null chooser title is allowed and uses the system default, so I don't need a string resource that this screen may not have. If no app handles a plain text send, the chooser itself still opens and says so, so this path needs no exception handling.

For "send email" the natural intent is `ACTION_SENDTO` with the data `Uri.parse("mailto:")`, because it limits the handlers to mail apps. That requires importing `android.net.Uri`. The subject is again the title label. The body is the transcript with the date and location labels in front of it. A bare transcript in an email loses the context that tells the recipient which recording it came from. A mailto intent can fail on devices with no mail client and throw `ActivityNotFoundException`, so I import that too and catch it. Instead of showing an error, the fallback sends the same subject and body through the generic `ACTION_SEND` chooser, so the user can still reach some app.

I considered checking `resolveActivity` before starting the mailto intent. On recent platform versions, package visibility rules make that check return null unless the manifest declares matching queries. It would wrongly report "no mail app" on many devices. Catching the exception is the reliable test and avoids touching the manifest.

I read the body parts from the labels rather than from the view model. The observers have already chosen what to show. The server bean's title, date and address overwrite the local record's, and reading the labels keeps the email consistent with the screen. The location label deserves care. It is probably filled by concatenating the server address with an empty string, so a bean without an address would show the literal text "null". The body builder skips the location line when it is empty or equals "null". It skips the date line when that is empty. It adds a blank separator line only when at least one header line was written, so a record with neither date nor location gets just the transcript.

A worked example. The display shows "hello world", the title label reads "Meeting", the date label reads "2024-05-01 10:30" and the location label reads "null". Today, tapping either button does nothing. With the new code, "share text" opens the share sheet with text "hello world" and subject "Meeting". "Send email" opens a mail composer with subject "Meeting" and body "2024-05-01 10:30", a newline, an empty line, then "hello world". The "null" location is dropped. If the location label instead read "Room 4", the body would be the date line, then "Room 4", then the blank line and the transcript.

A second example covers the empty case. Before the content file has been read, the text view can be empty. Both buttons then show the "no text" toast and start no activity, which is the same as tapping copy at that moment. After a translation arrives, the text view holds the translated string set by the `transResultMLD` observer, and both actions send that string.

Plain text is the right format. `getTextHtml` renders stored markup into styled spans, and `toString()` strips the styling. A search highlight, which is only a `ForegroundColorSpan`, disappears harmlessly. Sending HTML through `EXTRA_HTML_TEXT` would be inconsistent across receiving apps and would not match what copying produces.

Nothing else on the screen changes. The copy button and the more menu's copy entry keep their own inline checks. I leave them as they are rather than folding them into the new helper, because their behaviour is already correct and this work is about the two dead buttons. The link and export listeners stay empty. No view model call, upload or database write is involved, so saved data and the server are untouched. The class header comment lists what the user can do on this screen, so I extend that list with sharing and emailing to keep it true.

The helpers go next to `editTitle` and the language dialog, with the other private actions that the listeners delegate to. The listeners themselves reduce to one call each, as the title and text-size listeners already do. I follow the file's style: anonymous `View.OnClickListener` classes where they already exist, and short Chinese Javadoc headings above action methods, matching their neighbours.

A test of this behaviour should cover several cases. With an empty text view, neither button starts an activity and the "no text" toast appears. With text present, the share intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, the displayed text as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`. The email intent uses the `mailto:` scheme with a body that omits a "null" or empty location and keeps the separator rule. When no activity handles `ACTION_SENDTO`, the fallback chooser carries the same subject and body. After a translation result, the shared text equals the translation, not the original.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved recording. It loads the record from the local database and from the server,
  * renders its transcript, and plays its audio with seek, speed and loop controls. It also lets the
- * user rename, regroup, search, copy, translate, edit, delete and save the record. The arguments
+ * user rename, regroup, search, copy, share, email, translate, edit, delete and save the record.
+ * The arguments
  * pick the record, and the view model then emits a local SoundRecord and a server RecordBean. Each
  * emission counts down a two-count latch that a background thread waits on before it fetches a
  * missing content or audio file; a newly read content file becomes a local record that flows back
@@ -10,8 +11,10 @@
  */
 package com.ixnevo.earbuds.ui.earphone.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -837,14 +840,17 @@
             public void onClick(View v) {
             }
         });
+        // Both send the displayed transcript, which is the translation when one was shown.
         binding.llShareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareTranscript();
             }
         });
         binding.llSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendTranscriptByEmail();
             }
         });
         binding.llExportFile.setOnClickListener(new View.OnClickListener() {
@@ -887,6 +893,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the transcript as it is displayed, or null after showing the "no text" toast when
+     * there is nothing to send, matching the copy button.
+     */
+    @Nullable
+    private String getTranscriptForSharing() {
+        String content = binding.tvRecordResult.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort(getString(R.string.text_none_text));
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * 分享文本
+     */
+    private void shareTranscript() {
+        // Offers the transcript as plain text through the system share sheet; the title goes along
+        // as the subject for apps that use one.
+        String content = getTranscriptForSharing();
+        if (content == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.tvRecordTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendTranscriptByEmail() {
+        // Opens a mail app with the title as subject and the date, location and transcript as the
+        // body. Without a mail app the same message goes through the share sheet instead.
+        String content = getTranscriptForSharing();
+        if (content == null) {
+            return;
+        }
+        String subject = binding.tvRecordTitle.getText().toString();
+        String body = buildEmailBody(content);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            fallback.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(fallback, null));
+        }
+    }
+
+    /**
+     * Puts the date and location lines before the transcript. Each is skipped when empty, and the
+     * location also when it reads "null" because the record had no address; the blank separator
+     * line is added only when a header line was written.
+     */
+    private String buildEmailBody(String content) {
+        StringBuilder body = new StringBuilder();
+        String date = binding.tvRecordDate.getText().toString();
+        if (!TextUtils.isEmpty(date)) {
+            body.append(date).append('\n');
+        }
+        String location = binding.tvRecordLocation.getText().toString();
+        if (!TextUtils.isEmpty(location) && !"null".equals(location)) {
+            body.append(location).append('\n');
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(content);
+        return body.toString();
     }
 
     /**
